The gas gauge on the singularity generator screen needs a cleanup and a more useful tooltip. Its rectangle (position and size) is typed out twice, once for drawing the bar and once for the tooltip hit test, so moving or resizing the gauge means editing two places. There is also no visual cue that the gauge can be hovered. The tooltip packs everything into one line and gives no sense of how full the tank is. The gauge should be defined in one place, it should highlight while hovered, and the tooltip should show the gas name, amount over capacity and fill percentage on separate lines.

Today the screen draws the background in m_7286_ and then calls renderGasBar with the top-left corner of the texture. renderGasBar adds 36 and 19 to that corner and hard-codes a width of 16 and a height of 48 in local variables. renderGasTooltip recomputes the same corner with the same centering formula and checks the mouse against the literal bounds x + 36 to x + 51 and y + 19 to y + 66. The file's header comment warns that these two places must be kept in step by hand. Nothing enforces that, so a change to the gauge position in the texture could easily move the drawn bar without moving the hover area.

The fix for that is to define the rectangle once, as GAS_BAR_X, GAS_BAR_Y, GAS_BAR_WIDTH and GAS_BAR_HEIGHT constants. The centering arithmetic also appears twice, so it moves into guiLeft() and guiTop() helpers. A single isMouseOverGasBar method then does the hit test, and both the tooltip and the new highlight read from it. I keep the hit test inside this class rather than leaning on an inherited hover check. The existing test is plain arithmetic on the same corner the drawing uses, and keeping it that way means the highlight and the tooltip are guaranteed to agree with the drawn bar.

The hit test keeps the current bounds exactly. The old test used inclusive upper limits of x + 51 and y + 66. The new one uses strict comparisons against barX + GAS_BAR_WIDTH and barY + GAS_BAR_HEIGHT, which is x + 52 and y + 67 exclusive. For integer mouse coordinates these are the same pixels, so the tooltip appears and disappears exactly where it does now.

The tile size of 16 is a separate quantity from the bar width, even though both are 16 today. The tile size is the height of one sprite tile in the upward stacking. It also sets what fraction of the V range a partial tile uses. I give it its own constant, GAS_TILE_SIZE, so the loop no longer mixes a bare 16 for the tile with a bare 16 for the width. The tankWidth local stays and takes GAS_BAR_WIDTH, so the four vertex calls are unchanged.

The scaling arithmetic moves out of renderGasBar into a static getScaledGasHeight(amount, capacity). It returns 0 for a non-positive amount or capacity. Otherwise it truncates amount over capacity times GAS_BAR_HEIGHT, raises a zero result to 1, and clamps to GAS_BAR_HEIGHT. The old code only raised zero to one when amount was above zero. The new method has already returned for any amount of zero or less, so the unconditional raise is equivalent. This also gives a test a pure function to pin down: 2,500 of 10,000 gives 12, 100 of 10,000 gives 1, 0 of anything gives 0, and 20,000 of 10,000 gives 48.

renderGasBar keeps its early returns for a missing block entity, an empty stack and a non-positive capacity. It also keeps the scaledHeight <= 0 return, now applied to the helper's result. Tinting, the atlas lookup, the shader and texture setup, and the colour and texture resets after drawing all stay as they are. The origin now comes from x + GAS_BAR_X, and the bottom of the stack is y + GAS_BAR_Y + GAS_BAR_HEIGHT. For a centered background both are identical to the old x + 36 and y + 19 + 48.

In the tiling loop, drawHeight becomes Math.min(remainingHeight, GAS_TILE_SIZE). A partial tile still keeps the lower part of the V range, now scaled by drawHeight over GAS_TILE_SIZE as a float. A 40-pixel bar still produces tiles of 16, 16 and 8. The final 8-pixel tile still uses the lower half of the sprite's V range, so the rendered image does not change.

For the hover cue I add renderGasBarHighlight. It fills the gauge rectangle with translucent white, 0x80FFFFFF, using the GuiGraphics fill call, which is the shade used for hovered slots. m_7286_ already receives mouseX and mouseY, so it calls the highlight right after renderGasBar whenever the mouse is over the gauge. Drawing it there puts it on top of the gas but below the tooltip, which m_88315_ still draws last. The highlight does not depend on whether the tank holds anything, because the tooltip also appears over an empty tank.

The fill call sets up its own colour shader but still multiplies by the shader colour. renderGasBar resets the shader colour to white and rebinds TEXTURE before returning, so the fill does not inherit the gas tint.

The tooltip keeps its existing guards: it returns early when the mouse is off the gauge or the block entity is null. It builds an ArrayList of components instead of a one-element List.of, which needs an ArrayList import. The first line is the gas name, or "Empty" as before. The second line is the same "%,d / %,d mB" string the tooltip prints today. A third line gives the fill percentage with one decimal, formatted with "%.1f%%". Like the grouped numbers, this follows the default locale.

The percentage divides by capacity, so that line appears only when capacity is above zero. With a zero capacity the tooltip shows the name and "0 / 0 mB" and nothing else, and there is no division. An amount above capacity prints a percentage above 100, such as 200.0% for 20,000 of 10,000. The bar clamps to full, but I think the text should report the real ratio rather than hide the overflow.

Take 2,500 mB in a 10,000 mB tank as an example. Today the bar is 12 pixels and the tooltip is one line: the gas name, then " : 2,500 / 10,000 mB". After the change the bar is still 12 pixels and gains a white overlay while hovered. The tooltip becomes three lines: the name, "2,500 / 10,000 mB" and "25.0%". An empty tank with capacity 10,000 currently shows "Empty : 0 / 10,000 mB". It will show "Empty", "0 / 10,000 mB" and "0.0%".

The single-line tooltip text is the one change a user will notice besides the highlight. Nothing outside the screen reads that text. The public constructor signature, which is registered through MenuScreens with a constructor reference, is untouched. The class itself, which is registered for a JEI recipe click area at 91, 34, also stays put, and that area does not overlap the gauge at 36, 19. The header comment and the constructor comment both describe the old duplicated geometry, so both are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Draws a container screen: a 176 by 166 background texture centered on the screen, then a
- * vertical bar for tank 0 of the menu's block entity, plus a text tooltip while the mouse is over
- * that bar. The bar height is the amount over capacity scaled to 48 pixels, built from 16-pixel
- * tiles of the gas icon sprite stacked upward and tinted with the gas tint. The bar rectangle
- * (x+36, y+19, 16 wide, 48 tall) is written out separately in renderGasBar and renderGasTooltip,
- * so changing one means changing the other.
+ * vertical gauge for tank 0 of the menu's block entity, a translucent highlight over that gauge
+ * while the mouse is over it, and a tooltip with the gas name, the amount over capacity and the
+ * fill percentage. The gauge height is the amount over capacity scaled to GAS_BAR_HEIGHT pixels,
+ * built from GAS_TILE_SIZE-pixel tiles of the gas icon sprite stacked upward and tinted with the
+ * gas tint. The gauge rectangle is defined once by the GAS_BAR_* constants, and drawing,
+ * highlighting and the tooltip hit test all read it from there.
  */
 package com.sytenex.PackageModInfinity.gui.screen;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.api.chemical.gas.GasStack;
@@ -34,10 +36,20 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("package_mod_infinity", "textures/gui/container/gas_singularity_generator.png");
 
+    // Gauge rectangle relative to the top-left corner of the background texture.
+    private static final int GAS_BAR_X = 36;
+    private static final int GAS_BAR_Y = 19;
+    private static final int GAS_BAR_WIDTH = 16;
+    private static final int GAS_BAR_HEIGHT = 48;
+    // Height of one tile of the gas icon sprite when stacking it upward.
+    private static final int GAS_TILE_SIZE = 16;
+    // Translucent white, the same shade used for highlighting hovered slots.
+    private static final int GAS_BAR_HIGHLIGHT = 0x80FFFFFF;
+
     public Screen_gas_singularity_generator(Menu_gas_singularity_generator menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
-        // These two values are the background size that m_7286_ and renderGasTooltip use for
-        // centering; with f_96543_ = 400 the left edge is (400 - 176) / 2 = 112.
+        // These two values are the background size that guiLeft and guiTop use for centering;
+        // with f_96543_ = 400 the left edge is (400 - 176) / 2 = 112.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -63,10 +75,36 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         renderGasBar(guiGraphics, x, y);
+        // Drawn over the gas but under the tooltip, which m_88315_ renders last.
+        if (isMouseOverGasBar(mouseX, mouseY)) {
+            renderGasBarHighlight(guiGraphics, x, y);
+        }
+    }
+
+    private int guiLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int guiTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private boolean isMouseOverGasBar(int mouseX, int mouseY) {
+        int barX = guiLeft() + GAS_BAR_X;
+        int barY = guiTop() + GAS_BAR_Y;
+        // For the default constants this covers x+36..x+51 and y+19..y+66, the 16 by 48 gauge.
+        return mouseX >= barX && mouseX < barX + GAS_BAR_WIDTH
+                && mouseY >= barY && mouseY < barY + GAS_BAR_HEIGHT;
+    }
+
+    private void renderGasBarHighlight(GuiGraphics guiGraphics, int x, int y) {
+        int barX = x + GAS_BAR_X;
+        int barY = y + GAS_BAR_Y;
+        guiGraphics.m_280509_(barX, barY, barX + GAS_BAR_WIDTH, barY + GAS_BAR_HEIGHT, GAS_BAR_HIGHLIGHT);
     }
 
     private void renderGasBar(GuiGraphics guiGraphics, int x, int y) {
@@ -78,16 +116,7 @@
         // from running with zero.
         if (gasInTank.isEmpty() || capacity <= 0) return;
 
-        long amount = gasInTank.getAmount();
-        int maxBarHeight = 48;
-        // For 2,500 of 10,000 mB: 2500 / 10000 * 48 = 12 pixels, truncated toward zero by the
-        // cast.
-        int scaledHeight = (int) ((double) amount / capacity * maxBarHeight);
-        // 100 of 10,000 gives 0.48, which casts to 0, so a non-empty tank is raised to one visible
-        // pixel.
-        if (scaledHeight == 0 && amount > 0) scaledHeight = 1;
-        // An amount above capacity would give more than 48, so it is clamped to a full bar.
-        if (scaledHeight > maxBarHeight) scaledHeight = maxBarHeight;
+        int scaledHeight = getScaledGasHeight(gasInTank.getAmount(), capacity);
         if (scaledHeight <= 0) return;
 
         // Gasのティント色を取得 (A, R, G, B)
@@ -111,11 +140,11 @@
         // The sprite was looked up in this same atlas, so its UV values address the bound texture.
         RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
 
-        int tankX = x + 36;
-        int tankY = y + 19;
-        int tankWidth = 16;
+        int tankX = x + GAS_BAR_X;
+        int tankY = y + GAS_BAR_Y;
+        int tankWidth = GAS_BAR_WIDTH;
         int remainingHeight = scaledHeight;
-        int currentY = tankY + maxBarHeight;
+        int currentY = tankY + GAS_BAR_HEIGHT;
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
@@ -126,7 +155,7 @@
         // 下から16px単位でスプライトを敷き詰める
         while (remainingHeight > 0) {
             // A 40-pixel bar gives tiles of 16, 16 and 8, with the partial tile ending at the top.
-            int drawHeight = Math.min(remainingHeight, 16);
+            int drawHeight = Math.min(remainingHeight, GAS_TILE_SIZE);
             currentY -= drawHeight;
 
             float minU = sprite.m_118409_();
@@ -134,11 +163,11 @@
             float minV = sprite.m_118411_();
             float maxV = sprite.m_118412_();
 
-            if (drawHeight < 16) {
+            if (drawHeight < GAS_TILE_SIZE) {
                 float vHeight = maxV - minV;
                 // A partial tile uses only the lower part of the sprite, so an 8-pixel tile takes
                 // the lower half of the V range and the image is not squashed.
-                minV = maxV - (vHeight * (drawHeight / 16.0F));
+                minV = maxV - (vHeight * (drawHeight / (float) GAS_TILE_SIZE));
             }
 
             // Vertices go bottom-left, bottom-right, top-right, top-left with matching UV corners,
@@ -159,20 +188,37 @@
         RenderSystem.setShaderTexture(0, TEXTURE); // テクスチャをリセット
     }
 
+    private static int getScaledGasHeight(long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        // For 2,500 of 10,000 mB: 2500 / 10000 * 48 = 12 pixels, truncated toward zero by the
+        // cast.
+        int scaledHeight = (int) ((double) amount / capacity * GAS_BAR_HEIGHT);
+        // 100 of 10,000 gives 0.48, which casts to 0, so a non-empty tank is raised to one visible
+        // pixel.
+        if (scaledHeight == 0) scaledHeight = 1;
+        // An amount above capacity would give more than the gauge height, so it is clamped to a
+        // full bar.
+        return Math.min(scaledHeight, GAS_BAR_HEIGHT);
+    }
+
     private void renderGasTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-        // The inclusive bounds x+36..x+51 and y+19..y+66 cover exactly the 16 by 48 bar area.
-        if (mouseX >= x + 36 && mouseX <= x + 51 && mouseY >= y + 19 && mouseY <= y + 66) {
-            if (this.f_97732_.getBlockEntity() == null) return;
-            GasStack gasInTank = this.f_97732_.getBlockEntity().getChemicalInTank(0);
-            long capacity = this.f_97732_.getBlockEntity().getTankCapacity(0);
-            String gasName = gasInTank.isEmpty() ? "Empty" : gasInTank.getType().getTextComponent().getString();
-            // With the default locale's grouping, 2500 and 10000 print as 2,500 / 10,000 mB; an
-            // empty tank still shows both numbers after the name Empty.
-            String amountStr = String.format("%,d / %,d mB", gasInTank.getAmount(), capacity);
-            List<Component> tooltip = List.of(Component.m_237113_(gasName + " : " + amountStr));
-            guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        if (!isMouseOverGasBar(mouseX, mouseY)) return;
+        if (this.f_97732_.getBlockEntity() == null) return;
+        GasStack gasInTank = this.f_97732_.getBlockEntity().getChemicalInTank(0);
+        long capacity = this.f_97732_.getBlockEntity().getTankCapacity(0);
+        String gasName = gasInTank.isEmpty() ? "Empty" : gasInTank.getType().getTextComponent().getString();
+        // With the default locale's grouping, 2500 and 10000 print as 2,500 / 10,000 mB; an
+        // empty tank still shows both numbers under the name Empty.
+        String amountStr = String.format("%,d / %,d mB", gasInTank.getAmount(), capacity);
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_(gasName));
+        tooltip.add(Component.m_237113_(amountStr));
+        // The fill ratio is left out when there is no capacity to divide by; above capacity it
+        // reports the real ratio even though the bar is clamped to full.
+        if (capacity > 0) {
+            double percent = (double) gasInTank.getAmount() / capacity * 100.0;
+            tooltip.add(Component.m_237113_(String.format("%.1f%%", percent)));
         }
+        guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
     }
 }
